In a class group's details, a text that the API supplies in only one language, Polish or English, comes out empty in the other. Whichever language is filled in should stand in for the blank one, so that users still see a name. Texts present in both languages, or in neither, should stay as they are.

`toText` turns a `LangDict` into a `LocalizedText` by copying `pl` and `en` straight across, and a null dictionary stays null. Nothing relates the two languages to each other, so a dictionary with only a Polish text gives a `LocalizedText` whose `en` is null or blank. The group screen binds its classes from this model, so an English-language user probably gets an empty label where a Polish name would have been far more useful.

I want the fallback in `toText`, because that is where both languages are still side by side, and every text converted through it then behaves the same way. Doing it at each call would repeat the rule and invite omissions. Doing it in `LocalizedText` would reach other modules that probably use that class too, which is more than this need justifies. I still have to check that `LocalizedText` does not already fall back when it is displayed; if it does, filling both languages here is harmless.

The condition has to be blank rather than just null, since an API can send an empty string for a missing translation. With `pl = "Analiza"` and `en = ""`, the present code yields exactly that pair, while the new code yields "Analiza" for both. With `pl = null` and `en = "Calculus"`, the Polish side becomes "Calculus" instead of null. When both are filled in, each keeps its own text.

The case that needs care is when both are missing. Two independent fallbacks would turn `pl = null`, `en = ""` into `pl = ""`, `en = null`, swapping the values for no reason. I therefore substitute only when exactly one language has text, and otherwise copy the pair untouched. A test should pin down both one-sided cases, a whitespace-only text, the pair with both filled in, the null-and-empty pair and the null dictionary. The comment on `toText` and the file header both describe the conversion, so both should state the fallback.

@@ -2,7 +2,8 @@
  * Assembles a class group's details from API calls made one after another. It fetches the group,
  * its meeting dates, its buildings' locations and the user's lecturer status, and, for lecturers
  * only, the attendance lists. People become user models, meetings become events with a location,
- * and language dictionaries become localized text.
+ * and language dictionaries become localized text, where a language without text borrows the
+ * other one's.
  */
 package pl.edu.velvaro.mobilny.GroupsModule.viewmodels
 
@@ -74,9 +75,19 @@
     }
 
     /**
-     * Null stays null; otherwise the pl and en texts are copied.
+     * Null stays null; otherwise the pl and en texts are copied. When only one of them has text,
+     * it is used for both languages, so that a missing translation does not show up as an empty
+     * name.
      */
-    private fun LangDict?.toText() = this?.let { LocalizedText(pl = it.pl, en = it.en) }
+    private fun LangDict?.toText() = this?.let {
+        val hasPl = !it.pl.isNullOrBlank()
+        val hasEn = !it.en.isNullOrBlank()
+        when {
+            hasPl && !hasEn -> LocalizedText(pl = it.pl, en = it.pl)
+            hasEn && !hasPl -> LocalizedText(pl = it.en, en = it.en)
+            else -> LocalizedText(pl = it.pl, en = it.en)
+        }
+    }
 
     companion object {
         /**
